Error texts in StringIds can only be reached by writing a field name in the source. Code that holds an error number at run time has no way to ask for the matching string resource, so each caller must keep its own pairing of numbers and fields, and those pairings can drift from the constants. Not every number has a text either, and nothing here helps a caller cope with that. Let a caller pass a numeric error code and get the matching string id, with an id of its own choosing when the code has no text. The existing fields must keep working as they do now.

StringIds is a set of constants and nothing else. Its header says outright that the class has no methods, and each field simply repeats the resource of the same name in R. That works when the person writing the code already knows which error is meant and can type errorCode7 or errorCode9. It does not help when the error arrives as an int, because the only link between the number 7 and the field errorCode7 is the spelling of the name.

The gap is already being filled by hand elsewhere. ErrorMessages.kt pairs numbers with fields one at a time, as in 1001 to LocaleManager.getString2(StringIds.errorCode1001). Any other code that starts from a number has to repeat that pairing or depend on that map. A wrong pair, say 1012 against errorCode1011, compiles without complaint and shows the user the wrong text. The pairing belongs beside the constants, where whoever introduces a new one is already looking.

The comment above errorCode17 describes the second half of the problem: numbers are skipped, so a name built from a number may have no matching field. It warns the reader but offers nothing to do about it. A lookup therefore has to define what happens for a missing number. I want the caller to pass that answer in, so forCode takes the code and a fallback id. Returning 0 by convention would push a check onto every caller, and a 0 handed on to a string lookup probably fails far from its cause. Throwing is worse, since an unknown error number is an ordinary event while reporting an error. A caller that does want to detect the miss can still pass 0 as the fallback and compare.

The existing comment almost suggests building the name and reading the field by reflection. That would be short, but it ties behaviour to field names surviving the build, and a shrinker that renames or inlines these constants would turn every lookup into a miss. It also brings checked exceptions into something that should be a plain read. A switch with one case per code would be sound, but it needs a line for each code and makes the pairing harder to scan. I prefer a private table, ID_BY_CODE, whose rows hold the number and the field side by side. The row {1001, errorCode1001} can be checked at a glance.

Placement of the table matters. Its rows read the static fields by simple name, and static initialisers run in textual order, so the table has to come after errorCode9, the last field. If the R.string values are not compile-time constants, which depends on the build setup, this also guarantees that each field holds its real id before the table copies it. The rows follow the same text order as the fields, which makes it easy to compare the two. That order is not numeric, so a binary search is out; forCode walks the rows from the start. With a few dozen entries, consulted when an error is being shown, that costs nothing worth optimising.

Two inputs show the difference. With 7 in hand, a caller today must already have its own mapping to errorCode7; with the lookup, forCode(7, errorCode1) reaches the row {7, errorCode7} and returns the value of R.string.errorCode7. With 8 there is no field at all, so today the caller has nothing to refer to; forCode(8, errorCode1) runs through the table without a match and returns errorCode1. A negative number or any other unknown value takes that same path, so no int makes the method throw.

Existing users are unaffected. The constants keep their names, types and values, so the pairs in ErrorMessages.kt compile and resolve as before. Moving that map over to the lookup can be considered separately; I do not want to tie it to this. The table is private because an array's contents can be modified by anyone who holds it, and only the method needs it.

Several comments stop being true and have to follow. The header can no longer say there are no methods, and the constructor comment can no longer say that only static fields are used. The class description should point to the lookup, and the remark about gaps should say what the lookup does with them. Most important is the advice by errorCode101 on where a new field goes: it must also ask for a row in the table, because a forgotten row silently yields the fallback.

That forgotten row is the main risk, so it is what a test should pin down. It can go through the public fields whose names start with errorCode, parse the number from each name, and check that forCode with -1 as the fallback returns that field's value. This catches both missing rows and mismatched pairs. A second case should pass 8 and a negative number and expect the given fallback back unchanged.

@@ -1,14 +1,15 @@
 /*
  * Gives each errorCode string resource a static int field holding its R.string id, so error texts
- * can be picked by a field name such as errorCode1001 in place of a literal id. The class has no
- * methods and keeps no state beyond these constant fields.
+ * can be picked by a field name such as errorCode1001 in place of a literal id. A numeric error
+ * code can also be turned into its id at run time. The class keeps no state beyond its constants.
  */
 package rtc.log;
 
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name, or by error number through {@link #forCode(int, int)}. Each field
+ * points at the resource of the same name in R.
  */
 public final class StringIds {
     /**
@@ -29,7 +30,7 @@
     public static final int errorCode1009 = R.string.errorCode1009;
     /**
      * errorCode101 sits between errorCode1009 and errorCode1010 because of that text order; a new
-     * field belongs where the same rule puts it.
+     * field belongs where the same rule puts it, and needs a row in ID_BY_CODE as well.
      */
     public static final int errorCode101 = R.string.errorCode101;
     public static final int errorCode1010 = R.string.errorCode1010;
@@ -61,7 +62,7 @@
     /**
      * Not every number has a field: the list goes from errorCode15 and errorCode1501 to
      * errorCode17, and from errorCode7 to errorCode9, so a name built from a number may have no
-     * matching field here.
+     * matching field here. forCode answers such a number with the caller's fallback.
      */
     public static final int errorCode17 = R.string.errorCode17;
     public static final int errorCode18 = R.string.errorCode18;
@@ -77,9 +78,45 @@
     public static final int errorCode9 = R.string.errorCode9;
 
     /**
-     * The private constructor stops the class from being instantiated, so only its static fields
+     * Pairs of error number and resource id, one for each field above and in the same text order.
+     * The table has to stay below the fields, since it reads their values when the class loads.
+     */
+    private static final int[][] ID_BY_CODE = {
+        {0, errorCode0}, {1, errorCode1}, {10, errorCode10}, {1001, errorCode1001},
+        {1002, errorCode1002}, {1003, errorCode1003}, {1004, errorCode1004}, {1005, errorCode1005},
+        {1006, errorCode1006}, {1007, errorCode1007}, {1008, errorCode1008}, {1009, errorCode1009},
+        {101, errorCode101}, {1010, errorCode1010}, {1011, errorCode1011}, {1012, errorCode1012},
+        {1013, errorCode1013}, {1015, errorCode1015}, {1017, errorCode1017}, {1018, errorCode1018},
+        {102, errorCode102}, {1022, errorCode1022}, {1023, errorCode1023}, {1027, errorCode1027},
+        {109, errorCode109}, {11, errorCode11}, {110, errorCode110}, {111, errorCode111},
+        {112, errorCode112}, {113, errorCode113}, {114, errorCode114}, {115, errorCode115},
+        {116, errorCode116}, {117, errorCode117}, {12, errorCode12}, {13, errorCode13},
+        {14, errorCode14}, {15, errorCode15}, {1501, errorCode1501}, {17, errorCode17},
+        {18, errorCode18}, {19, errorCode19}, {2, errorCode2}, {20, errorCode20},
+        {21, errorCode21}, {3, errorCode3}, {4, errorCode4}, {5, errorCode5},
+        {6, errorCode6}, {7, errorCode7}, {9, errorCode9},
+    };
+
+    /**
+     * The private constructor stops the class from being instantiated, so only its static members
      * are used; the strings package has another class with the same simple name StringIds.
      */
     private StringIds() {
     }
+
+    /**
+     * Finds the string resource id for an error number known only at run time.
+     *
+     * @param code     the error number, such as 1001 for errorCode1001
+     * @param fallback the id to return when the number has no field here
+     * @return the id of the matching errorCode string, or fallback if there is none
+     */
+    public static int forCode(int code, int fallback) {
+        for (int[] row : ID_BY_CODE) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        return fallback;
+    }
 }
